GlassDialogLambda picks which dialog function to replay from a bare int. A caller has to know that 0 means Glass.GlassDialog, 1 means r0.h_2.c and anything else means x3_2.a, and pass that number as the sixteenth argument, right after two other ints it is easy to swap with. The d method also repeats the same argument check and bit update in all three branches. Callers should be able to create an instance for a named target without remembering the numbers. The replay must behave exactly as it does now, including the different handling of defaultBits for the GlassDialog target.

Today the class stores every dialog argument plus an int `kind`, and `d` switches on it. Case 0 calls `Glass.GlassDialog`, case 1 calls `r0.h_2.c`, and the default branch calls `x3_2.a`. Nothing in the class gives these numbers a name. The header comment and the javadoc on `defaultBits` are the only places that spell out the mapping. A caller building an instance passes the kind as the last of sixteen constructor arguments, directly after `changedBits` and `defaultBits`. All three are plain ints, so a transposition compiles silently and quietly replays the wrong function or the wrong bits.

The first part of the fix is to name the three kinds. I add static final int constants `KIND_GLASS_DIALOG` = 0, `KIND_H_2` = 1 and `KIND_X3_2` = 2. They are compile-time constants, so the switch in `d` can use them as case labels. The numeric values stay the same, so the header comment's statement that `Glass.GlassDialog` leaves a kind 0 instance in its scope remains true. Whatever `Glass` passes today keeps meaning the same thing. I keep the odd target names as they stand in the constant names rather than guessing what those functions do.

The second part is a static factory per target: `forGlassDialog`, `forH2` and `forX32`. Each takes the same fifteen dialog arguments the constructor takes, minus the kind, and forwards them with the matching constant. A caller who wants the `x3_2.a` replay writes `forX32(...)` instead of appending a 2, and the trailing-int confusion disappears. I keep the public constructor and its parameter order untouched. The program probably constructs instances directly from `Glass`, and removing or reordering the constructor would break that. The factories are purely additive.

I considered validating `kind` in the constructor and throwing for anything outside 0..2. The present `default` branch deliberately routes every other value to `x3_2.a`, and the header says "any other kind calls x3_2.a". A caller passing, say, 5 gets the `x3_2.a` replay today and would start getting an exception. That is a behavioural change the task does not ask for, so the switch keeps `default` for the third target, and the `KIND_X3_2` constant merely gives the canonical value a name. I could also have turned the kinds into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so ints it is.

The third part restructures `d`. Each branch currently repeats `((Integer) changedArg).getClass()` and `u0.q_2.C(changedBits | 1)`. I hoist both above the switch. The order of work is unchanged: the composer cast happens first, then the null/type check on `changedArg`, then `C(changedBits | 1)`. In kinds 1 and 2, `C(defaultBits)` still runs after that, because it now appears as the final argument expression, and Java evaluates arguments left to right after `updated` has already been computed. The separate `updatedDefaults` locals go away, and the branches shrink to a single call each.

What must not change is the asymmetry in `defaultBits`. `Glass.GlassDialog` receives it raw, while the other two receive `u0.q_2.C(defaultBits)`. The field javadoc documents exactly that. I keep it, and only reword the javadoc to say "every other kind" rather than "kinds 1 and 2". With the default branch, the second phrasing was already slightly inaccurate, since kind 7 also goes through `q_2.C`.

A worked example helps pin this down. Take changedBits 4 and defaultBits 8. For an instance from `forGlassDialog`, `kind` is 0. The current code and the new code both compute `C(4 | 1)`, which is `C(5)`, and call `Glass.GlassDialog(..., C(5), 8)`. For an instance from `forX32`, `kind` is 2. Both versions call `x3_2.a(..., C(5), C(8))`. An instance constructed directly with kind 9 still lands in the default branch and calls `x3_2.a` identically. If `changedArg` is null, the `getClass()` call throws a NullPointerException before any q_2.C call in both versions. Likewise, a non-Integer `changedArg` throws a ClassCastException at the same point as before.

The return value stays `x_2.a` for every branch, so the trailing comment needs no change. The example comment about 4 becoming 5 moves with the hoisted computation so it still sits beside the line it describes.

Besides the header comment, which I extend to point at the constants and factories, nothing else in the file depends on the literal numbers. The fields stay public and final with the same names and types, so any code reading `kind` keeps seeing 0, 1 or 2 for the canonical targets.

A test should construct one instance through each factory and assert that `kind` equals 0, 1 and 2 respectively. It should assert that each factory copies `changedBits` and `defaultBits` into the right fields and does not swap them. Finally, it should check that an instance built with the raw constructor and an out-of-range kind still reaches the `x3_2.a` path. Checking that `Glass.GlassDialog` still gets the raw `defaultBits` while the others get `q_2.C(defaultBits)` needs a composer fake, and is worth having where the test infrastructure allows it.

@@ -3,6 +3,9 @@
  * one of three dialog functions with the stored values. Kind 0 calls Glass.GlassDialog, kind 1
  * calls r0.h_2.c, and any other kind calls x3_2.a. Glass.GlassDialog leaves a kind 0 instance in
  * its scope, so the same call can be repeated with the values it resolved.
+ *
+ * The kinds are named by KIND_GLASS_DIALOG, KIND_H_2 and KIND_X3_2, and forGlassDialog, forH2 and
+ * forX32 build an instance for one target without passing the kind number by hand.
  */
 package app.orientation;
 
@@ -19,6 +22,22 @@
 import u0.f0_2;
 
 public final class GlassDialogLambda implements d6.e_2 {
+   /**
+    * Replays Glass.GlassDialog.
+    */
+   public static final int KIND_GLASS_DIALOG = 0;
+   /**
+    * Replays r0.h_2.c.
+    */
+   public static final int KIND_H_2 = 1;
+   /**
+    * Replays x3_2.a; any kind other than the two above does the same.
+    */
+   public static final int KIND_X3_2 = 2;
+
+   /**
+    * One of KIND_GLASS_DIALOG, KIND_H_2 or KIND_X3_2; unknown values replay x3_2.a.
+    */
    public final int kind;
    public final d6.a_2 onDismissRequest;
    public final e1.k_2 content;
@@ -38,7 +57,7 @@
     */
    public final int changedBits;
    /**
-    * Passed unchanged to Glass.GlassDialog in kind 0, but through q_2.C in kinds 1 and 2.
+    * Passed unchanged to Glass.GlassDialog in kind 0, but through q_2.C in every other kind.
     */
    public final int defaultBits;
 
@@ -61,35 +80,35 @@
       this.defaultBits = defaultBits;
    }
 
+   public static GlassDialogLambda forGlassDialog(d6.a_2 onDismissRequest, e1.k_2 content, q_2 modifier, d6.e_2 headerSlot, d6.e_2 bodySlot, d6.e_2 footerSlot, r0_2 shape, long containerColor, long contentColor, long iconColor, long borderColor, float tonalElevation, y_2 properties, int changedBits, int defaultBits) {
+      return new GlassDialogLambda(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, changedBits, defaultBits, KIND_GLASS_DIALOG);
+   }
+
+   public static GlassDialogLambda forH2(d6.a_2 onDismissRequest, e1.k_2 content, q_2 modifier, d6.e_2 headerSlot, d6.e_2 bodySlot, d6.e_2 footerSlot, r0_2 shape, long containerColor, long contentColor, long iconColor, long borderColor, float tonalElevation, y_2 properties, int changedBits, int defaultBits) {
+      return new GlassDialogLambda(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, changedBits, defaultBits, KIND_H_2);
+   }
+
+   public static GlassDialogLambda forX32(d6.a_2 onDismissRequest, e1.k_2 content, q_2 modifier, d6.e_2 headerSlot, d6.e_2 bodySlot, d6.e_2 footerSlot, r0_2 shape, long containerColor, long contentColor, long iconColor, long borderColor, float tonalElevation, y_2 properties, int changedBits, int defaultBits) {
+      return new GlassDialogLambda(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, changedBits, defaultBits, KIND_X3_2);
+   }
+
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       int kind = this.kind;
       f0_2 composer = (f0_2) composerArg;
+      ((Integer) changedArg).getClass();
+      // Example: stored changedBits 4 becomes 4 | 1 = 5 before going to q_2.C.
+      int updated = u0.q_2.C(changedBits | 1);
       switch (kind) {
-         case 0:
-            {
-               ((Integer) changedArg).getClass();
-               // Example: stored changedBits 4 becomes 4 | 1 = 5 before going to q_2.C.
-               int updated = u0.q_2.C(changedBits | 1);
-               Glass.GlassDialog(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, defaultBits);
-               break;
-            }
-         case 1:
-            {
-               ((Integer) changedArg).getClass();
-               int updated = u0.q_2.C(changedBits | 1);
-               int updatedDefaults = u0.q_2.C(defaultBits);
-               r0.h_2.c(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, updatedDefaults);
-               break;
-            }
+         case KIND_GLASS_DIALOG:
+            Glass.GlassDialog(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, defaultBits);
+            break;
+         case KIND_H_2:
+            r0.h_2.c(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, u0.q_2.C(defaultBits));
+            break;
          default:
-            {
-               ((Integer) changedArg).getClass();
-               int updated = u0.q_2.C(changedBits | 1);
-               int updatedDefaults = u0.q_2.C(defaultBits);
-               x3_2.a(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, updatedDefaults);
-               break;
-            }
+            x3_2.a(onDismissRequest, content, modifier, headerSlot, bodySlot, footerSlot, shape, containerColor, contentColor, iconColor, borderColor, tonalElevation, properties, composer, updated, u0.q_2.C(defaultBits));
+            break;
       }
       // Every branch returns x_2.a.
       return x_2.a;
